Social sign-in often fails without telling the user anything. If the provider reports an error, returns an OK result that can't be read, or the login comes back with an error code the dialog doesn't know, the progress dialog disappears and the screen looks untouched. Google also ignores result codes that Facebook treats as a cancellation. Each of these failures should show a message, naming the provider for errors, and both providers should behave alike. Unreadable results should count as social login errors in analytics. Starting another social attempt should always clear the previous warning. The dialog stays open as today.

The dialog supports two social providers, and each has its own result handling. The Facebook launcher callback contains a full chain of branches over the SocialSignInResponse: success, cancelled, error, detail, and a final permissions branch. The Google callback does less itself and passes most of the work to handleSocialResponse, which repeats the same chain with Google strings and GoogleSignInHelper. The two copies have nearly the same shape, but they have already drifted apart in small ways that a user can notice.

The more serious problem is silence. In both chains the isError branch only calls trackSocialLoginError, which sends an analytics event and shows nothing. Because hideLoadingState has already run, the user sees the progress dialog vanish and the sign-in form return with no explanation. The natural reaction is to press the same button again and get the same blank result.

There are other silent exits. When FacebookLoginActivity.parseResponse returns null, the Facebook callback returns immediately, with neither a message nor an event. The Google callback parses a result only when the code is RESULT_OK and the data is non-null, so an OK result without data does nothing further. handleSsoError acts only on the codes it lists, and its own comment says that any other code falls through with no message.

The providers also disagree about result codes. Facebook shows the cancelled message for everything that is not RESULT_OK. Google shows it only for RESULT_CANCELED and ignores any other code. I see no reason in this code for the difference, and the Facebook rule is the safer one because it always leaves the user with an answer, so I apply it to both.

I could add a showMessageRes call at each silent point and stop there. That would be a small change, but it would mean writing the same fix twice in two chains that have already diverged, and the next provider rule would have to be written twice as well. Since the required outcome is that the providers behave alike, I prefer a single path. What really differs between them is data: the ssoType string, the name used in analytics, the provider name resource, the error message resource, and the way to sign out. A private enum, SocialProvider, holds exactly those values, and handleSocialResponse takes it as a parameter.

The launchers then share one helper, registerSocialLauncher, which pops the progress dialog, chooses a response and passes it to handleSocialResponse. The only thing each provider supplies is how to turn an Intent into a response. Registration has to happen early in the fragment's life, so the helper is still called directly from onCreate, with Facebook registered before Google as now. An OK result whose parser returns null becomes an error response, and any non-OK code becomes a cancel response.

Take a Google result with resultCode RESULT_OK and null data. Under the present lines, hideLoadingState runs, the OK condition fails on the null data, the cancelled condition fails on the code, and the callback ends. Under the new lines, parseGoogleResponse returns null, the helper substitutes newErrorResponse, and handleSocialResponse reaches the error branch. That branch tracks SocialLoginError with "Google" and shows R.string.google_error_message. A Google result with code 1, which is neither OK nor cancelled, does nothing today and shows the cancelled message afterwards.

For the login step, suppose a response tagged "FACEBOOK" fails with error code 99, which handleSsoError does not list. Today the when finds no match and the function simply returns. With an else branch, SocialProvider.fromSsoType("FACEBOOK") finds the Facebook entry and its error message is shown. If the stored ssoType were ever something else, the lookup returns null and the general sign-in error string is used, so that branch always has text to show. I do not send the analytics event there, because it marks failures on the provider side and this failure comes from the login that follows.

The unified success branch needs one email-permission check. Facebook uses isEmailPermissionNotGranted(), while the Google chain uses !isEmailPermissionGranted(). I keep the Facebook form, because the Google responses built here come only from newDetailResponse, newErrorResponse and newCancelResponse, so a success response probably never arrives on that side. The two methods are probably opposites, but that is worth checking in SocialSignInResponse. A success response that does have the permission still does nothing, as in both chains today, since it is not a failure and I have no basis for giving it a meaning.

Showing the message inside the error branch affects launchGoogleSignIn. Its catch block currently shows google_error_message itself and then passes an error response to handleSocialResponse. If I left both, the same warning would be raised twice for one failure. So the catch block keeps its log call and hideLoadingState and leaves the message to the shared error path, which still records the event as well.

Since more failures now raise a warning, clearing the old one matters more. Both social buttons call hidePopup only inside screenName?.let, so when the dialog has no screen name, a warning from the previous attempt stays up while the next one starts. The screen name has nothing to do with whether a popup should go away. I call hidePopup unconditionally in both listeners; with a screen name present the result is the same as before.

Some values have to stay exactly as they are. The ssoType texts "FACEBOOK" and "GOOGLE" are sent with the SSO login, so the enum stores them explicitly instead of relying on constant names. The analytics names remain "Facebook" and "Google", which is what the case-insensitive check in trackSocialLoginError produces for those two inputs. The email-permission warning still signs out of the provider first, and only when a context is available.

Callers open this dialog with a screen name and often their own result key, and they act on the published login result. None of the social failure branches I touch publishes one, either now or afterwards. The dialog therefore stays open for another attempt, and callers receive nothing new. What does change outside the screen is the analytics count: a Facebook result that cannot be parsed and a Google OK result without data now produce a SocialLoginError event. I think that is right, because they are provider failures that go uncounted today.

A test should feed each launcher an OK result with an unreadable or missing payload and check for exactly one error event and the matching provider message. It should send code 1 through both launchers and expect the cancelled message each time. Other useful cases are an unlisted error code for each ssoType, a Google launch that throws IllegalStateException and raises a single warning, and a detail response that still reaches loginWithSocial tagged with the correct provider. One more should start a social attempt without a screen name and check that an earlier warning is dismissed.

@@ -12,6 +12,7 @@
 package com.lanvarel.android.fragment.signin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -126,55 +127,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         facebookLoginLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                val data: Intent? = result.data
-                // The Facebook button showed the progress dialog before launching, so it is popped
-                // before any branch, including the silent return when the response cannot be
-                // parsed.
-                hideLoadingState()
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // A null parse result ends the callback with no message and no login result
-                    // published.
-                    val socialSignInResponse =
-                        FacebookLoginActivity.parseResponse(data)
-                            ?: return@registerForActivityResult
-
-                    if (socialSignInResponse.isSuccess) {
-                        // A successful Facebook result without the email permission logs out of
-                        // Facebook and warns that the email permission was not granted.
-                        if (socialSignInResponse.isEmailPermissionNotGranted() && context != null) {
-                            FacebookLoginActivity.logOut()
-                            val emailMessage = String.format(
-                                getString(R.string.sso_email_permission_not_granted),
-                                getString(R.string.facebook_provider)
-                            )
-                            showMessage(emailMessage)
-                        }
-                    } else if (socialSignInResponse.isCancelled) {
-                        showCommunicationCanceled()
-                    } else if (socialSignInResponse.isError) {
-                        trackSocialLoginError("FACEBOOK")
-                    } else if (socialSignInResponse.isDetail) {
-                        // Tagging the provider lets handleSsoError and loginWithSso know which
-                        // provider the token came from.
-                        socialSignInResponse.ssoType = "FACEBOOK"
-                        loginWithSocial(socialSignInResponse)
-                    } else {
-                        // Show permissions denied error.
-                        if (context != null) {
-                            FacebookLoginActivity.logOut()
-                            val emailMessage = String.format(
-                                getString(R.string.sso_email_permission_not_granted),
-                                getString(R.string.facebook_provider)
-                            )
-                            showMessage(emailMessage)
-                        }
-                    }
-                } else {
-                    // Every non-OK result code, not only RESULT_CANCELED, shows the cancelled
-                    // message.
-                    showCommunicationCanceled()
-                }
+            registerSocialLauncher(SocialProvider.FACEBOOK) { data ->
+                FacebookLoginActivity.parseResponse(data)
             }
         // Passing this fragment as the lifecycle owner removes the listener when the fragment is
         // destroyed, even though it sits on the activity's fragment manager.
@@ -255,21 +209,8 @@
         }
 
         googleLoginLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                hideLoadingState()
-                // Only an OK result that carries data is parsed; an OK result without data just
-                // leaves the progress dialog popped.
-                if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    val task: Task<GoogleSignInAccount> =
-                        GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                    handleGoogleSignIn(task)
-                }
-                if (result.resultCode == Activity.RESULT_CANCELED) {
-                    // A cancellation goes through handleSocialResponse so it shows the same
-                    // cancelled message as the other paths; result codes other than OK and
-                    // CANCELED do nothing more.
-                    handleSocialResponse(SocialSignInResponse.newCancelResponse())
-                }
+            registerSocialLauncher(SocialProvider.GOOGLE) { data ->
+                parseGoogleResponse(data)
             }
     }
 
@@ -368,9 +309,7 @@
         if (RemoteConfig.getConfigValues().getSsoConfig().isFacebookEnabled()) {
             binding?.buttonFacebookSignIn?.visibility = View.VISIBLE
             binding?.buttonFacebookSignIn?.setThrottledClickListener {
-                screenName?.let {
-                    hidePopup()
-                }
+                hidePopup()
                 showLoadingDialog()
                 // The Facebook SDK is fully initialised before FacebookLoginActivity starts.
                 FacebookSdk.fullyInitialize()
@@ -388,9 +327,7 @@
         if (RemoteConfig.getConfigValues().getSsoConfig().isGoogleEnabled()) {
             binding?.buttonGoogleSignIn?.visibility = View.VISIBLE
             binding?.buttonGoogleSignIn?.setThrottledClickListener {
-                screenName?.let {
-                    hidePopup()
-                }
+                hidePopup()
                 showLoadingDialog()
                 launchGoogleSignIn()
             }
@@ -586,45 +523,64 @@
     }
 
     /**
-     * Uses the same branch order as the Facebook callback, with the Google provider name in
-     * messages and sign-out through GoogleSignInHelper.
-     */
-    private fun handleSocialResponse(socialSignInResponse: SocialSignInResponse) {
-        if (socialSignInResponse.isSuccess) {
-            if (!socialSignInResponse.isEmailPermissionGranted()) {
-                context?.let { context ->
-                    GoogleSignInHelper.signOut(context)
-                    showMessage(
-                        String.format(
-                            getString(R.string.sso_email_permission_not_granted),
-                            getString(R.string.google_provider)
-                        )
-                    )
+     * Must be called from onCreate, like any other launcher registration. parseResponse turns the
+     * data of an OK result into a response, or returns null when there is nothing usable in it.
+     */
+    private fun registerSocialLauncher(
+        provider: SocialProvider,
+        parseResponse: (Intent?) -> SocialSignInResponse?
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            // The provider's button showed the progress dialog before launching, so it is popped
+            // before any branch.
+            hideLoadingState()
+            val response = if (result.resultCode == Activity.RESULT_OK) {
+                parseResponse(result.data)
+                    ?: SocialSignInResponse.newErrorResponse("Unreadable ${provider.analyticsName} sign-in result")
+            } else {
+                // Every non-OK result code, not only RESULT_CANCELED, counts as a cancellation.
+                SocialSignInResponse.newCancelResponse()
+            }
+            handleSocialResponse(provider, response)
+        }
+
+    /**
+     * The single path for both providers; everything that differs between them comes from provider.
+     */
+    private fun handleSocialResponse(provider: SocialProvider, response: SocialSignInResponse) {
+        when {
+            response.isSuccess -> {
+                if (response.isEmailPermissionNotGranted()) {
+                    showEmailPermissionDenied(provider)
                 }
             }
-        } else if (socialSignInResponse.isCancelled) {
-            showCommunicationCanceled()
-        } else if (socialSignInResponse.isError) {
-            trackSocialLoginError("GOOGLE")
-        } else if (socialSignInResponse.isDetail) {
-            socialSignInResponse.ssoType = "GOOGLE"
-            loginWithSocial(socialSignInResponse)
-        } else {
-            context?.let { context ->
-                GoogleSignInHelper.signOut(context)
-                showMessage(
-                    String.format(
-                        getString(R.string.sso_email_permission_not_granted),
-                        getString(R.string.google_provider)
-                    )
+            response.isCancelled -> showCommunicationCanceled()
+            response.isError -> showSocialLoginError(provider)
+            response.isDetail -> {
+                // Tagging the provider lets handleSsoError and loginWithSso know which provider
+                // the token came from.
+                response.ssoType = provider.ssoType
+                loginWithSocial(response)
+            }
+            else -> showEmailPermissionDenied(provider)
+        }
+    }
+
+    private fun showEmailPermissionDenied(provider: SocialProvider) {
+        context?.let { context ->
+            provider.signOut(context)
+            showMessage(
+                String.format(
+                    getString(R.string.sso_email_permission_not_granted),
+                    getString(provider.nameRes)
                 )
-            }
-        }
-    }
-
-    /**
-     * Only the listed codes have an action; any other code falls through with no message and no
-     * login result published, leaving the dialog open.
+            )
+        }
+    }
+
+    /**
+     * A code without an action of its own shows the provider's error message. No login result is
+     * published here, so the dialog stays open for another attempt.
      */
     private fun handleSsoError(
         errorCode: Int,
@@ -659,33 +615,32 @@
                 lastName = lastName,
                 emailToLogin = emailToLogin
             )
-        }
-    }
-
-    private fun handleGoogleSignIn(completedTask: Task<GoogleSignInAccount>) {
-        try {
+            else -> showMessageRes(
+                SocialProvider.fromSsoType(ssoType)?.errorMessageRes ?: R.string.sign_up_sign_in_error
+            )
+        }
+    }
+
+    private fun parseGoogleResponse(data: Intent?): SocialSignInResponse? {
+        if (data == null) {
+            return null
+        }
+        val completedTask: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
+        return try {
             // getResult throws ApiException when the task failed, which sends the error to the
             // catch block; on success the account's id, email, names and ID token form a detail
             // response.
             val account = completedTask.getResult(ApiException::class.java)
-            handleSocialResponse(
-                SocialSignInResponse.newDetailResponse(
-                    account.id,
-                    account.email,
-                    account.givenName,
-                    account.familyName,
-                    account.idToken
-                )
+            SocialSignInResponse.newDetailResponse(
+                account.id,
+                account.email,
+                account.givenName,
+                account.familyName,
+                account.idToken
             )
         } catch (e: ApiException) {
             AppLogger.error("SignInDialogFragment", "handleSignInResult:error", e)
-            // An error response only records the analytics event in handleSocialResponse; no
-            // message is shown for it.
-            handleSocialResponse(
-                SocialSignInResponse.newErrorResponse(
-                    e.localizedMessage
-                )
-            )
+            SocialSignInResponse.newErrorResponse(e.localizedMessage)
         }
     }
 
@@ -735,8 +690,8 @@
             // the social-login error event through handleSocialResponse.
             AppLogger.error("SignInDialogFragment", "GoogleLoginTools:getGoogleClientIntent", e)
             hideLoadingState()
-            showMessageRes(R.string.google_error_message)
             handleSocialResponse(
+                SocialProvider.GOOGLE,
                 SocialSignInResponse.newErrorResponse(
                     e.localizedMessage
                 )
@@ -769,11 +724,15 @@
         showMessageRes(R.string.communication_canceled)
     }
 
-    private fun trackSocialLoginError(ssoType: String) {
-        // The match ignores case, so "FACEBOOK" becomes "Facebook"; any other value, such as
-        // "GOOGLE", becomes "Google".
-        val provider = if (ssoType.contains("facebook", ignoreCase = true)) "Facebook" else "Google"
-        analyticsTracker.track(AnalyticsEventsEnum.SocialLoginError(screenName, provider), AnalyticsTracker.FIREBASE, AnalyticsTracker.ON_DEMAND)
+    /**
+     * Records the failure for analytics and tells the user which provider failed.
+     */
+    private fun showSocialLoginError(provider: SocialProvider) {
+        analyticsTracker.track(
+            AnalyticsEventsEnum.SocialLoginError(screenName, provider.analyticsName),
+            AnalyticsTracker.FIREBASE, AnalyticsTracker.ON_DEMAND
+        )
+        showMessageRes(provider.errorMessageRes)
     }
 
     private fun loginWithSocial(socialSignInResponse: SocialSignInResponse) {
@@ -783,6 +742,38 @@
         this.socialSignInResponse = socialSignInResponse
         showLoadingDialog()
         viewModel.loginWithSso(socialSignInResponse.accessToken ?: "", socialSignInResponse.ssoType ?: "", screenName)
+    }
+
+    /**
+     * Everything that differs between the social providers. ssoType is sent with the SSO login, so
+     * it is spelled out here instead of being taken from the constant's name.
+     */
+    private enum class SocialProvider(
+        val ssoType: String,
+        val analyticsName: String,
+        val nameRes: Int,
+        val errorMessageRes: Int,
+        val signOut: (Context) -> Unit
+    ) {
+        FACEBOOK(
+            "FACEBOOK",
+            "Facebook",
+            R.string.facebook_provider,
+            R.string.facebook_error_message,
+            { FacebookLoginActivity.logOut() }
+        ),
+        GOOGLE(
+            "GOOGLE",
+            "Google",
+            R.string.google_provider,
+            R.string.google_error_message,
+            { context -> GoogleSignInHelper.signOut(context) }
+        );
+
+        companion object {
+            fun fromSsoType(ssoType: String): SocialProvider? =
+                values().firstOrNull { it.ssoType == ssoType }
+        }
     }
 
     /** Arguments as the sign-up screen and the account hub pass them: the origin names the result key. */
